The account status loader spells out the same things several times. A complete AccountInfo is written field by field in three places, two of them identical "unreachable" results. The username and password go through the same encoding call written out twice, and every user_info field repeats its own null handling and conversion wrapper. Anyone adding a field or changing how one is read has to find and match every copy. Please remove this repetition so each rule is stated once. The results for every server answer, and for unreachable hosts, must stay exactly as they are.

The job of this code is to turn one JSON answer, or the lack of one, into an AccountInfo. The rules for doing that are simple, but they are written out repeatedly. What I want is a version in which each rule has one home, with no difference that a caller could observe.

The most obvious repetition is the construction of AccountInfo. The initial value of info, the result returned after the "unreachable at" message, and the successful result at the end of the parsing function each name all nine constructor arguments. The first two are identical: status is ServerStatus.UNREACHABLE, the three totals are 0, and expiryDate, maxConnections, activeConnections and serverTime are null. If AccountInfo gains a field, or the meaning of an unreachable result changes, all three places have to be kept in agreement by hand.

The successful result differs from the unreachable ones only in its status and in four parsed values. The profile's id goes into sourceId in all three, and the totals are 0 in all three. So the real inputs are the profile, a status, and four optional values. A private function accountInfoFor with exactly those parameters, where the four optional ones default to null, covers every case. The unreachable results then become accountInfoFor(profile, ServerStatus.UNREACHABLE), which says what they are instead of listing what they lack.

I considered a narrower helper that only builds the unreachable result. It would remove the exact duplicate, but the zero totals and the sourceId mapping would still be stated twice, once in the helper and once in the successful result. I also considered building the unreachable value once and deriving the others from it with copy. That depends on AccountInfo being a data class, which is probably true but would need checking, and it makes a successful answer look like a modified failure. A single builder function avoids both drawbacks.

The second repetition is the encoding of the credentials. URLEncoder.encode is called for profile.username and again for profile.password, each time with Charsets.UTF_8.name(), and each call is spread over four lines. The comment above them explains why encoding is needed, and that explanation applies to any query value. I move the call and the comment into encodeQueryValue, so the charset is chosen once and the two values cannot drift apart. The local names encodedUsername and encodedPassword stay, because the URL built just below depends on them.

The third repetition is in reading fields. getStringOrNull takes a non-null JsonObject, while userInfo is nullable, because user_info may be absent. Every read therefore wraps itself in userInfo?.let { getStringOrNull(it, ...) }. That happens for auth, status, exp_date, max_connections and active_cons, so the same null check appears five times around what is really a plain lookup.

The simplest cure is to let getStringOrNull accept a JsonObject? and start its body with obj?.get(key). A missing object then gives null, which is exactly what the wrapper gives today. The alternative would be to replace a missing user_info with an empty JsonObject, but the authorization comment says that a missing user_info means unauthorized, so that distinction has to survive. Keeping userInfo nullable and widening only the parameter preserves it.

The numeric conversions carry a smaller version of the same noise. A form such as ?.let { it.toLongOrNull() } is just ?.toLongOrNull(), and likewise for toIntOrNull. With both wrappers gone, each field becomes a single line naming the key and the target type, so a wrong key or a wrong conversion is much easier to spot.

The server time needs more care. Today the read happens inside root.get("server_info")?.let, and the lambda calls info.jsonObject, so a server_info value that is not an object throws at that point. I keep that by taking root.get("server_info")?.jsonObject into a local named serverInfo and then reading timestamp_now from it. An absent key gives null and a null serverTime, while a string or an array still throws. The local also sits in the same position, after the user_info values, so the order of evaluation stays the same. I add a short comment, because tolerating such a value would be an easy but wrong simplification here.

Take an answer whose user_info holds auth 1, status "Active", exp_date "1767225600", max_connections "2" and active_cons 0, with a server_info whose timestamp_now is 1700000000. The present code yields 1767225600 for expiryMs, 2 for maxConnections, 0 for activeConnections and 1700000000 for serverTimeMs. The new code reads the same content through the same function and applies the same conversions, so it yields the same four values. The totals remain 0, now supplied by accountInfoFor.

Now take an empty root object. Under the present code userInfo is null, so auth is null, status falls back to the empty string, and the four optional values are all null. Under the new code getStringOrNull receives null and returns null for each key, and the ?: "" fallback on status still applies. For the encoding, a password of "a b&c" becomes "a+b%26c" both before and after, since the same URLEncoder call with the same charset name does the work.

Several comments have to move along with the code. The remark that the totals are always 0 belongs on accountInfoFor, since that is where the zeros now stand. The remark that exp_date and timestamp_now are stored without unit conversion stays beside the successful result, because it describes the values passed in there. The explanation of what getStringOrNull accepts also stays next to max_connections, and it remains true, because only the handling of a missing object moves into that function.

All the helpers are private, so nothing outside the class can come to depend on them. The program constructs AccountInfoLoader with an engagementTracker and a logger2, and this work does not touch construction. The parameter types of accountInfoFor follow from the conversions already in use: Long? for the expiry date and the server time, and Int? for the two connection counts. No new import is needed, since every type and function involved is already used here.

Tests for this should pin down results, not structure. I would check a full answer like the one above, an empty root object, a server_info that is a string, and numeric fields given as text such as "abc", which must give null. A profile whose only host is blank should return the initial unreachable result with 0 totals and four nulls, and a failing host should return an equal set of field values. Credentials containing a space and an ampersand should reach the fetcher encoded. Each of these should hold equally for the present code, which makes them a fair check that only the repetition is gone.

@@ -41,17 +41,7 @@
         val hosts = listOf(profile.url) + profile.fallbackUrls
         // This placeholder is returned only when every host is blank. Otherwise each attempt
         // overwrites it, so a run where all hosts fail returns the last host's UNREACHABLE result.
-        var info = AccountInfo(
-            sourceId = profile.id,
-            status = ServerStatus.UNREACHABLE,
-            expiryDate = null,
-            totalLiveChannels = 0,
-            totalMovies = 0,
-            totalSeries = 0,
-            maxConnections = null,
-            activeConnections = null,
-            serverTime = null
-        )
+        var info = accountInfoFor(profile, ServerStatus.UNREACHABLE)
         for (host in hosts) {
             // Blank entries are skipped and leave the current result unchanged.
             if (host.isBlank()) continue
@@ -69,16 +59,8 @@
      */
     private suspend fun fetchFromHost(profile: SourceProfile, host: String): AccountInfo {
         try {
-            // Encoding keeps characters such as &, = or spaces in the credentials from breaking
-            // the query string. URLEncoder turns a space into "+".
-            val encodedUsername = URLEncoder.encode(
-                profile.username,
-                Charsets.UTF_8.name()
-            )
-            val encodedPassword = URLEncoder.encode(
-                profile.password,
-                Charsets.UTF_8.name()
-            )
+            val encodedUsername = encodeQueryValue(profile.username)
+            val encodedPassword = encodeQueryValue(profile.password)
 
             val url =
                 "${UrlUtils.normalizeBaseUrl(host)}/player_api.php" +
@@ -101,17 +83,7 @@
                 "Accounts",
                 "profile ${profile.id} unreachable at ${LogSanitizer.sanitize(host)}: ${LogSanitizer.describeError(e)}"
             )
-            return AccountInfo(
-                sourceId = profile.id,
-                status = ServerStatus.UNREACHABLE,
-                expiryDate = null,
-                totalLiveChannels = 0,
-                totalMovies = 0,
-                totalSeries = 0,
-                maxConnections = null,
-                activeConnections = null,
-                serverTime = null
-            )
+            return accountInfoFor(profile, ServerStatus.UNREACHABLE)
         }
     }
 
@@ -123,8 +95,8 @@
         val userInfo = root.get("user_info")?.jsonObject
 
         // Parse auth and status
-        val auth = userInfo?.let { getStringOrNull(it, "auth") }
-        val status = userInfo?.let { getStringOrNull(it, "status") } ?: ""
+        val auth = getStringOrNull(userInfo, "auth")
+        val status = getStringOrNull(userInfo, "status") ?: ""
 
         // A missing user_info or an auth of "0" means unauthorized. A missing auth, or any other
         // value, counts as authorized.
@@ -143,31 +115,23 @@
         }
 
         // Parse expiry date
-        val expiryMs = userInfo?.let { getStringOrNull(it, "exp_date") }
-            ?.let { it.toLongOrNull() }
+        val expiryMs = getStringOrNull(userInfo, "exp_date")?.toLongOrNull()
 
         // getStringOrNull takes primitive content, so both "5" and 5 parse to 5. Objects, arrays,
         // blank text, the literal "null" and non-numeric text all give null.
-        val maxConnections = userInfo?.let { getStringOrNull(it, "max_connections") }
-            ?.let { it.toIntOrNull() }
+        val maxConnections = getStringOrNull(userInfo, "max_connections")?.toIntOrNull()
+        val activeConnections = getStringOrNull(userInfo, "active_cons")?.toIntOrNull()
 
-        val activeConnections = userInfo?.let { getStringOrNull(it, "active_cons") }
-            ?.let { it.toIntOrNull() }
+        // Parse current server time. As with user_info, a server_info value that is not an object
+        // throws here.
+        val serverInfo = root.get("server_info")?.jsonObject
+        val serverTimeMs = getStringOrNull(serverInfo, "timestamp_now")?.toLongOrNull()
 
-        // Parse current server time
-        val serverTimeMs = root.get("server_info")?.let { info ->
-            getStringOrNull(info.jsonObject, "timestamp_now")
-        }?.let { it.toLongOrNull() }
-
-        // The channel, movie and series totals are always 0 here. exp_date and timestamp_now are
-        // stored as parsed, with no unit conversion.
-        return AccountInfo(
-            sourceId = profile.id,
+        // exp_date and timestamp_now are stored as parsed, with no unit conversion.
+        return accountInfoFor(
+            profile = profile,
             status = serverStatus,
             expiryDate = expiryMs,
-            totalLiveChannels = 0,
-            totalMovies = 0,
-            totalSeries = 0,
             maxConnections = maxConnections,
             activeConnections = activeConnections,
             serverTime = serverTimeMs
@@ -176,8 +140,37 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
-    private fun getStringOrNull(obj: JsonObject, key: String): String? =
-        obj.get(key)?.let { element ->
+    /**
+     * Builds every AccountInfo this loader returns. The loader never counts channels, movies or
+     * series, so those totals are always 0. The optional values stay null for an unreachable host.
+     */
+    private fun accountInfoFor(
+        profile: SourceProfile,
+        status: ServerStatus,
+        expiryDate: Long? = null,
+        maxConnections: Int? = null,
+        activeConnections: Int? = null,
+        serverTime: Long? = null
+    ): AccountInfo = AccountInfo(
+        sourceId = profile.id,
+        status = status,
+        expiryDate = expiryDate,
+        totalLiveChannels = 0,
+        totalMovies = 0,
+        totalSeries = 0,
+        maxConnections = maxConnections,
+        activeConnections = activeConnections,
+        serverTime = serverTime
+    )
+
+    // Encoding keeps characters such as &, = or spaces in the credentials from breaking the query
+    // string. URLEncoder turns a space into "+".
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name())
+
+    // A missing object gives null, just as a missing key does.
+    private fun getStringOrNull(obj: JsonObject?, key: String): String? =
+        obj?.get(key)?.let { element ->
             // Note: JsonNull.content returns "null" — filter it out
             runCatching { element.jsonPrimitive.content }
                 .getOrNull()
